When background work crashes during a test, `tunggu` does not notice. It keeps polling a condition that can no longer become true, gives up after 60 seconds and says only that the condition was not reached. The real exception is at best somewhere in the console output, with nothing tying it to the failed test.

A wait whose condition does not hold should fail promptly once an exception has gone uncaught, and should carry that exception as its cause. A wait whose condition holds must still pass. The reset between tests must keep one test's crash from failing the next.

`tunggu` has one way to fail. While `syarat()` is false, it checks the wall clock against `batas`, moves the looper on by 50 ms, sleeps 5 ms and tries again. Nothing in that loop knows about other threads, although its own comment says that Room, Rx and Glide work there. If such work dies, the result that `syarat` waits for never arrives, and the loop runs its full 60 seconds.

Take `tunggu { daftar.isNotEmpty() }`, where the query that fills `daftar` throws an `IllegalStateException` on a thread named `pool-3-thread-1`. Today the caller gets `condition not reached: null` after a minute, because `keterangan` defaults to returning null. With the change, the first pass after the crash throws `condition not reached: null; uncaught exception in thread pool-3-thread-1`, with the query's exception as the cause. The text keeps its old beginning, and the type is still `IllegalStateException`, which is what `check` throws.

The place to learn about such a crash is the JVM's default uncaught exception handler. Executor threads end up there when a task throws, and an Rx error without a subscriber probably does too. I considered setting the handler only for the duration of `tunggu` and restoring it afterwards. That leaves a gap: a test triggers an action, the background thread crashes within microseconds, and only then does the test start to wait. So the handler has to be in place before the wait begins and has to remember what it saw.

I therefore keep the record in a private top-level property, `galatLatar`, whose initialiser also sets the handler. Kotlin initialises top-level properties when the file's class is first used, so calling any helper from this file is enough and no test needs a new set-up call. It also happens only once per loaded class. Installing again on every call could end in a loop if some other handler had meanwhile been put in front and passed exceptions back to this one. The handler hands each exception on to the one it found, or prints it with the thread name when there was none, so the console output stays.

Only the first exception is kept, because later ones are often consequences of it. The record is an `AtomicReference`, since the write comes from whichever thread crashed and the read from the test thread. `compareAndSet(null, …)` keeps the first without a lock, and `getAndSet(null)` hands it out once, so a crash that has been reported does not fail a second wait.

The check sits inside the `while (!syarat())` loop and nowhere else. A call such as `tunggu(ms = 500)` with the default condition never enters that loop, so it passes as it does now even if something crashed. The same goes for a condition that already holds. What does change is a wait whose condition would have come true some time after an unrelated crash: it now fails early. I think that is right, because an uncaught exception would normally bring the app down on a device.

The record can outlive a test, just as the in-memory lists do, so `kosongkanData` clears it. I do this as its last step, because leftover work from the previous test may still crash while the tables are being emptied. `set(null)` returns `Unit`, so the function's type is not disturbed for set-up methods that use it. A test class that waits without ever calling `kosongkanData` could still inherit an unreported crash, and it remains to be checked whether any does.

Exceptions that a library catches and logs itself never reach the default handler, so those waits still run to the 60 second limit. A test of the helper should start a thread that throws, wait on a condition that stays false, and assert that the failure comes quickly with that exception as its cause. A second should crash a thread, call `kosongkanData`, and show that a later wait is unaffected.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Gives a test a fresh default EventBus. The app's subscribers are MAIN_ORDERED: the bus hands
@@ -27,8 +28,34 @@
 }
 
 /**
+ * The first uncaught exception since the last [kosongkanData], with the name of its thread. The
+ * handler is set once, when a helper of this file is first called, and passes every exception on to
+ * the handler it found, or prints it as the JVM would.
+ */
+private val galatLatar = AtomicReference<Pair<String, Throwable>?>().also { catatan ->
+    val sebelumnya = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { utas, galat ->
+        catatan.compareAndSet(null, utas.name to galat)
+        if (sebelumnya != null) {
+            sebelumnya.uncaughtException(utas, galat)
+        } else {
+            System.err.print("Exception in thread \"${utas.name}\" ")
+            galat.printStackTrace()
+        }
+    }
+}
+
+/** Fails with the exception noted in [galatLatar], if there is one, and forgets it. */
+private fun periksaGalatLatar(keterangan: () -> Any?) {
+    val (utas, galat) = galatLatar.getAndSet(null) ?: return
+    throw IllegalStateException("condition not reached: ${keterangan()}; uncaught exception in thread $utas", galat)
+}
+
+/**
  * Runs the main looper [ms] on along its clock, then until [syarat] holds, while work on other
- * threads (Room, Rx, Glide) goes on; fails after 60 s with [keterangan].
+ * threads (Room, Rx, Glide) goes on; fails after 60 s with [keterangan]. Once an exception has gone
+ * uncaught on any thread, a wait whose [syarat] does not hold fails at once, with that exception as
+ * the cause.
  */
 fun tunggu(keterangan: () -> Any? = { null }, ms: Long = 0, syarat: () -> Boolean = { true }) {
     val looper = shadowOf(Looper.getMainLooper())
@@ -40,6 +67,7 @@
     } while (sisa > 0)
     val batas = System.currentTimeMillis() + 60_000
     while (!syarat()) {
+        periksaGalatLatar(keterangan)
         check(System.currentTimeMillis() < batas) { "condition not reached: ${keterangan()}" }
         looper.idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
@@ -48,7 +76,8 @@
 
 /**
  * Empties the Room tables and the in-memory lists, which outlive a test in this process, and gives
- * WorkManager a synchronous test instance for the seeding chain.
+ * WorkManager a synchronous test instance for the seeding chain. Last of all it forgets an uncaught
+ * exception left by an earlier test, so that [tunggu] does not fail with it.
  */
 fun kosongkanData(app: Context) = runBlocking {
     withContext(Dispatchers.IO) { AppRoomDatabases.getDatabaseApp(app).clearAllTables() }
@@ -66,4 +95,5 @@
         mStringListNamaLokasiJawa = arrayListOf(); mStringListNamaLokasiSumatera = arrayListOf()
     }
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    galatLatar.set(null)
 }
